The profile file is read and written in two separate methods, and each one spells every one of its 29 property keys as its own string literal. Nothing but care keeps the two spellings the same. The header comment even warns that they must match. A typo or rename on one side would break silently: save would write a key that load never reads, and load would fall back to the current value or to an empty string. Each key name should be defined once and used by both methods. The file format and the loading behaviour must stay exactly as they are.

Today, save() builds a fresh Properties, puts each DeviceProfile field under a literal key, and hands the result to FileUtil.saveProperties. load() reads the same file into a Properties and calls one setter per key, each with a default. The two methods are kept in step only by hand. The header says it plainly: the key strings in both methods must match. The comment above the nickname line repeats the warning for modelNickName, modelBand and modelServiceId, whose names differ from their accessors.

Nothing in the code enforces that agreement, and a mismatch would not show up as an error. Suppose save() wrote "modelBrand" while load() still read "modelBand". getString would not find the key and would return its default, config.getBand(), which is the value already in memory. Within one process run the data would look fine. After a restart the profile would never get its band back, and nothing would ever report it. For city, cityCode, areaCode, district, province and phoneMid the default is "", so a mismatch there would clear the field on every load.

The odd names make this more likely. The coordinates are stored as "lati" and "longi". The model fields carry a "model" prefix the setters lack. The flags keep an "is" prefix. Someone adding a field, or tidying the names in one method, can easily drift from the other method, which sits dozens of lines away.

My fix is to declare each key once, as a private static final String next to DATA_FILE and APP_DIR, and to have both load() and save() use those names. There are 29 keys. That count comes from the current load(): twelve flag and version lines, five location lines, four model lines, two coordinates, five binding lines and wendaUnreadCount. save() writes the same 29. With one definition per key, a rename changes both directions at once, and a misspelled constant name is a compile error instead of a silent data loss.

I considered a larger restructuring: pairing each group's load and save logic in small helper methods so both directions sit side by side. That would move most of the file around. It also does not remove the duplication, because the literal would still appear twice, just closer together. A table-driven approach, with one list of keys and accessors looped over in both directions, would need reflection or function objects for about thirty distinct getter and setter pairs of four different types. That is far more machinery than this class needs. Plain constants solve exactly the problem the comments describe and nothing else.

The stored format must not change, because files already on devices under APP_DIR hold these keys. Each constant therefore carries the literal it replaces, character for character: "isToolIndicatorShown", "modelNickName", "lati", "wendaUnreadCount" and so on. I name the constants after the field rather than the stored string, for example KEY_NICK_NAME for "modelNickName" and KEY_LATITUDE for "lati". That way the code reads naturally while the file keeps its old names.

Nothing else in the two methods changes. The defaults stay exactly as they are: the current getter value for most keys, and "" for the five location keys and phoneMid. The order of the setter calls in load() stays the same. That matters for isBindPc, whose default is computed from pcUserId and pcMid before those two are loaded. The order of the puts in save() stays too, although Properties does not preserve it anyway. The city guard around the location group stays. So does the write of the derived isBindPc value, and the call to getPhoneMid, which may build and cache the id as a side effect.

Here is a concrete case that must come out the same before and after. The profile has nickName "Pad", city "" and latitude 39.9. save() writes modelNickName=Pad and lati=39.9, and it writes none of city, cityCode, areaCode, district or province. A later load() with a successful read sets nickName to "Pad", latitude to 39.9 and all five location fields to "". The resolved key strings are identical to today's literals, so the file contents and the loaded profile are identical too.

A second case covers the failed read. FileUtil.loadProperties returns false and props stays empty. Every getter then falls back to its default. Most fields keep their current values, while the location group and phoneMid become "". load() returns false. This behaviour is documented in the javadoc and header. The task does not ask to change it, so it stays. Only the source of the key strings changes.

Some comments need attention. The header sentence "so the key strings in both methods must match" becomes false once there is only one set of strings, so I reword it to say that both methods take their keys from the shared constants. The tab-indented comment above setNickName says the renamed keys "must stay in step with save()". I rewrite it to say that save() writes them through the same constants, keeping its tab indentation as it stands. The comments about the empty-string defaults, the short coordinate keys and the derived binding state stay true as written.

The callers only hold an AppDataStore instance, through SharedStores.pushContentStore and AppDataHolder.config. They use the public methods. The new constants are private, and isLoaded, setLoaded, hasContent, load() and save() keep their signatures and results, so nothing outside the class needs to change. TAG, DATA_FILE and APP_DIR stay as they are.

The change touches every key-bearing line in both methods. These fall into four regions: the header, the constant block, one run in load() and one run in save(). Each changed line swaps one literal for one constant and leaves the rest of the line as it is. That keeps the review mechanical: checking that each constant's value equals the literal it replaces, and that load and save refer to the same constant for each field.

A test should pin down the format as well as the round trip. It should set every profile field to a distinct non-default value with a non-empty city, call save(), and check that the written properties contain exactly the 29 expected key names, spelled as before. It should do the same with an empty city, where exactly 24 keys are written. It should then reset the profile, call load(), and compare every field. A further check should load a file written in the old format, with a hand-built Properties, and confirm it populates the profile. That shows existing files on devices are still read.

@@ -2,7 +2,8 @@
  * Saves and restores the DeviceProfile held in SharedStores.pushCounter as a properties file named
  * by DATA_FILE under APP_DIR. save() copies profile fields into a fresh Properties under fixed
  * keys and writes it with FileUtil.saveProperties. load() reads that file and writes each key back
- * into the same profile, so the key strings in both methods must match. Both return the FileUtil
+ * into the same profile. Both methods take their key strings from the shared KEY_ constants below,
+ * so a key cannot be spelled one way when saved and another way when loaded. Both return the FileUtil
  * result. The loaded flag is separate from both: only setLoaded changes it.
  */
 package unnamed;
@@ -15,6 +16,38 @@
 
     static final String DATA_FILE = "app.data";
     static final String APP_DIR = "/data/data/com.qihoo360.pe";
+
+    // Property keys shared by load() and save(). The values are the stored format and must not
+    // change, or existing files stop loading.
+    private static final String KEY_TOOL_INDICATOR_SHOWN = "isToolIndicatorShown";
+    private static final String KEY_TOOL_POP_HINT_CLICKED = "isToolPopHintClicked";
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+    private static final String KEY_FLOATING_HIDE_CLICKED = "isFloatingHideClicked";
+    private static final String KEY_FLOATING_SHOW_CLICKED = "isFloatingShowClicked";
+    private static final String KEY_FLOATING_WINDOW_HINT_CLICKED = "isFloatingWindowHintClicked";
+    private static final String KEY_USER_EXP_CHECKED = "isUserExpChecked";
+    private static final String KEY_IGNORE_UPDATE_VER_NAME = "ignoreUpdateVerName";
+    private static final String KEY_UNREAD_FLAG = "isUnreadFlag";
+    private static final String KEY_MSG_NOTIFICATION = "isMsgNotification";
+    private static final String KEY_CLOUD_NOTIFICATION = "isCloudNotification";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_NICK_NAME = "modelNickName";
+    private static final String KEY_BAND = "modelBand";
+    private static final String KEY_COMMON_NAME = "commonName";
+    private static final String KEY_SERVICE_ID = "modelServiceId";
+    private static final String KEY_LATITUDE = "lati";
+    private static final String KEY_LONGITUDE = "longi";
+    private static final String KEY_BIND_PC = "isBindPc";
+    private static final String KEY_PC_USER_ID = "pcUserId";
+    private static final String KEY_PC_MID = "pcMid";
+    private static final String KEY_PC_BIND_ID = "pcBindId";
+    private static final String KEY_PHONE_MID = "phoneMid";
+    private static final String KEY_WENDA_UNREAD_COUNT = "wendaUnreadCount";
 
     /**
      * Read by both isLoaded and hasContent.
@@ -49,48 +82,48 @@
         final boolean result = FileUtil.loadProperties(APP_DIR,
                 DATA_FILE, props);
 
-        SharedStores.pushCounter.setToolIndicatorShown(store.getBoolean("isToolIndicatorShown", SharedStores.pushCounter.isToolIndicatorShown()));
-        SharedStores.pushCounter.setToolPopHintClicked(store.getBoolean("isToolPopHintClicked", SharedStores.pushCounter.isToolPopHintClicked()));
-        SharedStores.pushCounter.setFirstLaunch(store.getBoolean("isFirstLaunch", SharedStores.pushCounter.isFirstLaunch()));
-        SharedStores.pushCounter.setFloatingHideClicked(store.getBoolean("isFloatingHideClicked", SharedStores.pushCounter.isFloatingHideClicked()));
-        SharedStores.pushCounter.setFloatingShowClicked(store.getBoolean("isFloatingShowClicked", SharedStores.pushCounter.isFloatingShowClicked()));
-        SharedStores.pushCounter.setFloatingWindowHintClicked(store.getBoolean("isFloatingWindowHintClicked", SharedStores.pushCounter.isFloatingWindowHintClicked()));
-        SharedStores.pushCounter.setUserExpChecked(store.getBoolean("isUserExpChecked", SharedStores.pushCounter.isUserExpChecked()));
-        SharedStores.pushCounter.setIgnoreUpdateVerName(store.getString("ignoreUpdateVerName", SharedStores.pushCounter.getIgnoreUpdateVerName()));
-        SharedStores.pushCounter.setUnreadFlag(store.getBoolean("isUnreadFlag", SharedStores.pushCounter.isUnreadFlag()));
-        SharedStores.pushCounter.setMsgNotification(store.getBoolean("isMsgNotification", SharedStores.pushCounter.isMsgNotification()));
-        SharedStores.pushCounter.setCloudNotification(store.getBoolean("isCloudNotification", SharedStores.pushCounter.isCloudNotification()));
-        SharedStores.pushCounter.setVersionCode(store.getInt("versionCode", SharedStores.pushCounter.getVersionCode()));
+        SharedStores.pushCounter.setToolIndicatorShown(store.getBoolean(KEY_TOOL_INDICATOR_SHOWN, SharedStores.pushCounter.isToolIndicatorShown()));
+        SharedStores.pushCounter.setToolPopHintClicked(store.getBoolean(KEY_TOOL_POP_HINT_CLICKED, SharedStores.pushCounter.isToolPopHintClicked()));
+        SharedStores.pushCounter.setFirstLaunch(store.getBoolean(KEY_FIRST_LAUNCH, SharedStores.pushCounter.isFirstLaunch()));
+        SharedStores.pushCounter.setFloatingHideClicked(store.getBoolean(KEY_FLOATING_HIDE_CLICKED, SharedStores.pushCounter.isFloatingHideClicked()));
+        SharedStores.pushCounter.setFloatingShowClicked(store.getBoolean(KEY_FLOATING_SHOW_CLICKED, SharedStores.pushCounter.isFloatingShowClicked()));
+        SharedStores.pushCounter.setFloatingWindowHintClicked(store.getBoolean(KEY_FLOATING_WINDOW_HINT_CLICKED, SharedStores.pushCounter.isFloatingWindowHintClicked()));
+        SharedStores.pushCounter.setUserExpChecked(store.getBoolean(KEY_USER_EXP_CHECKED, SharedStores.pushCounter.isUserExpChecked()));
+        SharedStores.pushCounter.setIgnoreUpdateVerName(store.getString(KEY_IGNORE_UPDATE_VER_NAME, SharedStores.pushCounter.getIgnoreUpdateVerName()));
+        SharedStores.pushCounter.setUnreadFlag(store.getBoolean(KEY_UNREAD_FLAG, SharedStores.pushCounter.isUnreadFlag()));
+        SharedStores.pushCounter.setMsgNotification(store.getBoolean(KEY_MSG_NOTIFICATION, SharedStores.pushCounter.isMsgNotification()));
+        SharedStores.pushCounter.setCloudNotification(store.getBoolean(KEY_CLOUD_NOTIFICATION, SharedStores.pushCounter.isCloudNotification()));
+        SharedStores.pushCounter.setVersionCode(store.getInt(KEY_VERSION_CODE, SharedStores.pushCounter.getVersionCode()));
 
         // Unlike most keys, these five and phoneMid default to an empty string, so a file without
         // them clears them. For example, if city was empty at save time, none of the five were
         // written, and this load sets all five to "".
-        SharedStores.pushCounter.setCity(store.getString("city", ""));
-        SharedStores.pushCounter.setCityCode(store.getString("cityCode", ""));
-        SharedStores.pushCounter.setAreaCode(store.getString("areaCode", ""));
-        SharedStores.pushCounter.setDistrict(store.getString("district", ""));
-        SharedStores.pushCounter.setProvince(store.getString("province", ""));
+        SharedStores.pushCounter.setCity(store.getString(KEY_CITY, ""));
+        SharedStores.pushCounter.setCityCode(store.getString(KEY_CITY_CODE, ""));
+        SharedStores.pushCounter.setAreaCode(store.getString(KEY_AREA_CODE, ""));
+        SharedStores.pushCounter.setDistrict(store.getString(KEY_DISTRICT, ""));
+        SharedStores.pushCounter.setProvince(store.getString(KEY_PROVINCE, ""));
 
 		// The stored key names differ from the setter names (modelNickName, modelBand,
-		// modelServiceId) and must stay in step with save().
-		SharedStores.pushCounter.setNickName(store.getString("modelNickName", SharedStores.pushCounter.getNickName()));
-        SharedStores.pushCounter.setBand(store.getString("modelBand", config.getBand()));
-        SharedStores.pushCounter.setCommonName(store.getString("commonName", config.getCommonName()));
-        SharedStores.pushCounter.setServiceId(store.getString("modelServiceId", config.getServiceId()));
+		// modelServiceId); save() writes them through the same constants.
+		SharedStores.pushCounter.setNickName(store.getString(KEY_NICK_NAME, SharedStores.pushCounter.getNickName()));
+        SharedStores.pushCounter.setBand(store.getString(KEY_BAND, config.getBand()));
+        SharedStores.pushCounter.setCommonName(store.getString(KEY_COMMON_NAME, config.getCommonName()));
+        SharedStores.pushCounter.setServiceId(store.getString(KEY_SERVICE_ID, config.getServiceId()));
 
         // Coordinates are stored under the short keys lati and longi.
-        SharedStores.pushCounter.setLatitude(store.getDouble("lati", SharedStores.pushCounter.getLatitude()));
-        SharedStores.pushCounter.setLongitude(store.getDouble("longi", SharedStores.pushCounter.getLongitude()));
+        SharedStores.pushCounter.setLatitude(store.getDouble(KEY_LATITUDE, SharedStores.pushCounter.getLatitude()));
+        SharedStores.pushCounter.setLongitude(store.getDouble(KEY_LONGITUDE, SharedStores.pushCounter.getLongitude()));
 
         // The default comes from isBindPc, which is true only if the raw flag is set and pcUserId
         // and pcMid are non-empty at this moment, before the ids below are loaded.
-        SharedStores.pushCounter.setBindPc(store.getBoolean("isBindPc", config.isBindPc()));
-        SharedStores.pushCounter.setPcUserId(store.getString("pcUserId", config.getPcUserId()));
-        SharedStores.pushCounter.setPcMid(store.getString("pcMid", config.getPcMid()));
-        SharedStores.pushCounter.setPcBindId(store.getString("pcBindId", config.getPcBindId()));
-        SharedStores.pushCounter.setPhoneMid(store.getString("phoneMid", ""));
+        SharedStores.pushCounter.setBindPc(store.getBoolean(KEY_BIND_PC, config.isBindPc()));
+        SharedStores.pushCounter.setPcUserId(store.getString(KEY_PC_USER_ID, config.getPcUserId()));
+        SharedStores.pushCounter.setPcMid(store.getString(KEY_PC_MID, config.getPcMid()));
+        SharedStores.pushCounter.setPcBindId(store.getString(KEY_PC_BIND_ID, config.getPcBindId()));
+        SharedStores.pushCounter.setPhoneMid(store.getString(KEY_PHONE_MID, ""));
 
-        SharedStores.pushCounter.setWendaUnreadCount(store.getInt("wendaUnreadCount", config.getWendaUnreadCount()));
+        SharedStores.pushCounter.setWendaUnreadCount(store.getInt(KEY_WENDA_UNREAD_COUNT, config.getWendaUnreadCount()));
 
         return result;
     }
@@ -104,48 +137,48 @@
 
         final DeviceProfile config = SharedStores.pushCounter;
 
-        store.putBoolean("isToolPopHintClicked", SharedStores.pushCounter.isToolPopHintClicked());
-        store.putBoolean("isToolIndicatorShown", SharedStores.pushCounter.isToolIndicatorShown());
-        store.putBoolean("isFirstLaunch", SharedStores.pushCounter.isFirstLaunch());
-        store.putBoolean("isFloatingHideClicked", SharedStores.pushCounter.isFloatingHideClicked());
-        store.putBoolean("isFloatingShowClicked", SharedStores.pushCounter.isFloatingShowClicked());
-        store.putBoolean("isFloatingWindowHintClicked", SharedStores.pushCounter.isFloatingWindowHintClicked());
-        store.putBoolean("isUserExpChecked", SharedStores.pushCounter.isUserExpChecked());
-        store.putBoolean("isUnreadFlag", SharedStores.pushCounter.isUnreadFlag());
-        store.putBoolean("isMsgNotification", SharedStores.pushCounter.isMsgNotification());
-        store.putBoolean("isCloudNotification", SharedStores.pushCounter.isCloudNotification());
-        store.putString("ignoreUpdateVerName", SharedStores.pushCounter.getIgnoreUpdateVerName());
+        store.putBoolean(KEY_TOOL_POP_HINT_CLICKED, SharedStores.pushCounter.isToolPopHintClicked());
+        store.putBoolean(KEY_TOOL_INDICATOR_SHOWN, SharedStores.pushCounter.isToolIndicatorShown());
+        store.putBoolean(KEY_FIRST_LAUNCH, SharedStores.pushCounter.isFirstLaunch());
+        store.putBoolean(KEY_FLOATING_HIDE_CLICKED, SharedStores.pushCounter.isFloatingHideClicked());
+        store.putBoolean(KEY_FLOATING_SHOW_CLICKED, SharedStores.pushCounter.isFloatingShowClicked());
+        store.putBoolean(KEY_FLOATING_WINDOW_HINT_CLICKED, SharedStores.pushCounter.isFloatingWindowHintClicked());
+        store.putBoolean(KEY_USER_EXP_CHECKED, SharedStores.pushCounter.isUserExpChecked());
+        store.putBoolean(KEY_UNREAD_FLAG, SharedStores.pushCounter.isUnreadFlag());
+        store.putBoolean(KEY_MSG_NOTIFICATION, SharedStores.pushCounter.isMsgNotification());
+        store.putBoolean(KEY_CLOUD_NOTIFICATION, SharedStores.pushCounter.isCloudNotification());
+        store.putString(KEY_IGNORE_UPDATE_VER_NAME, SharedStores.pushCounter.getIgnoreUpdateVerName());
 
         // The whole location group is written only for a non-null, non-empty city, so cityCode,
         // areaCode, district and province are not saved when city is empty.
         if (!StringUtils.isNullOrEmpty(SharedStores.pushCounter.getCity())) {
-            store.putString("city", SharedStores.pushCounter.getCity());
-            store.putString("cityCode", SharedStores.pushCounter.getCityCode());
-            store.putString("areaCode", SharedStores.pushCounter.getAreaCode());
-            store.putString("district", SharedStores.pushCounter.getDistrict());
-            store.putString("province", SharedStores.pushCounter.getProvince());
+            store.putString(KEY_CITY, SharedStores.pushCounter.getCity());
+            store.putString(KEY_CITY_CODE, SharedStores.pushCounter.getCityCode());
+            store.putString(KEY_AREA_CODE, SharedStores.pushCounter.getAreaCode());
+            store.putString(KEY_DISTRICT, SharedStores.pushCounter.getDistrict());
+            store.putString(KEY_PROVINCE, SharedStores.pushCounter.getProvince());
         }
 
-        store.putDouble("lati", SharedStores.pushCounter.getLatitude());
-        store.putDouble("longi", SharedStores.pushCounter.getLongitude());
+        store.putDouble(KEY_LATITUDE, SharedStores.pushCounter.getLatitude());
+        store.putDouble(KEY_LONGITUDE, SharedStores.pushCounter.getLongitude());
 
-        store.putString("modelNickName", SharedStores.pushCounter.getNickName());
-        store.putString("modelBand", SharedStores.pushCounter.getBand());
-        store.putString("commonName", SharedStores.pushCounter.getCommonName());
-        store.putString("modelServiceId", SharedStores.pushCounter.getServiceId());
+        store.putString(KEY_NICK_NAME, SharedStores.pushCounter.getNickName());
+        store.putString(KEY_BAND, SharedStores.pushCounter.getBand());
+        store.putString(KEY_COMMON_NAME, SharedStores.pushCounter.getCommonName());
+        store.putString(KEY_SERVICE_ID, SharedStores.pushCounter.getServiceId());
 
-        store.putInt("versionCode", SharedStores.pushCounter.getVersionCode());
+        store.putInt(KEY_VERSION_CODE, SharedStores.pushCounter.getVersionCode());
 
         // Saves the derived binding state rather than the raw flag: with the flag set but pcMid
         // empty, false is written.
-        store.putBoolean("isBindPc", SharedStores.pushCounter.isBindPc());
-        store.putString("pcUserId", SharedStores.pushCounter.getPcUserId());
-        store.putString("pcMid", SharedStores.pushCounter.getPcMid());
-        store.putString("pcBindId", SharedStores.pushCounter.getPcBindId());
+        store.putBoolean(KEY_BIND_PC, SharedStores.pushCounter.isBindPc());
+        store.putString(KEY_PC_USER_ID, SharedStores.pushCounter.getPcUserId());
+        store.putString(KEY_PC_MID, SharedStores.pushCounter.getPcMid());
+        store.putString(KEY_PC_BIND_ID, SharedStores.pushCounter.getPcBindId());
         // getPhoneMid builds and caches the id if it is still empty, so saving can fill it in.
-        store.putString("phoneMid", SharedStores.pushCounter.getPhoneMid());
+        store.putString(KEY_PHONE_MID, SharedStores.pushCounter.getPhoneMid());
 
-        store.putInt("wendaUnreadCount", config.getWendaUnreadCount());
+        store.putInt(KEY_WENDA_UNREAD_COUNT, config.getWendaUnreadCount());
 
         return FileUtil.saveProperties(APP_DIR, DATA_FILE,
                 props);
